The clear icon in our text field currently appears whenever the field contains text, whether or not the user is working in it. On a form with several filled fields, every one shows a clear icon at once, and a stray tap on one empties a field the user has not even entered. Screens should be able to ask that a field show its clear icon only while it has focus, switch that on or off at any time, and read the current choice. Fields that do not ask must behave exactly as today.

Today the decision about the icon sits in updateClearDrawable and has a single input, the length of the text. If the length is zero, the right drawable is set to null; otherwise clearDrawable goes back in its place. Focus plays no part in that choice, so a field holding "abc" gets the icon whether the cursor is in it or in the field below.

On a form that matters for two reasons. Several filled fields all carry an icon although only one is being edited, which is visual noise. More importantly, the icon is a live target: a release inside its band empties the text, so a tap meant merely to enter a field can wipe it. Limiting the icon to the focused field removes both problems, but it is a matter of taste per screen, so I want it as an option that is off by default. The registration and password recovery screens already attach their text listeners to these fields, and they should see no difference until they opt in.

I keep the rule in one place. A small private method answers whether the icon is wanted: no for empty text, and otherwise yes unless the option is on and the field is not focused. updateClearDrawable asks it instead of testing the length itself, and its two branches stay as they are. Every existing route into updateClearDrawable then respects the option automatically, which matters for a programmatic text change on an unfocused field: without a shared rule, the text watcher would bring the icon straight back.

The other ingredient is a refresh when focus moves, since text may not change at that moment. The class already has an onFocusChange method from View.OnFocusChangeListener, and it would be tempting to hang the feature on it. I prefer not to. A view has only one focus listener slot, and taking it for this would clash with any screen that sets its own. Overriding the protected onFocusChanged gives the widget its own notification and leaves that slot free.

In that override the superclass goes first, so any registered focus listener has finished before the icon is settled. By then isFocused() already reports the new state, so the shared rule needs no extra argument. The refresh runs only when the option is on. That guard is deliberate: with the option off, a focus change should not start touching compound drawables where it does not do so by itself today.

Take a field holding "abc" without focus. Under the present lines the length is 3, so the else branch puts clearDrawable in. With the option on, the new rule finds text, then finds isFocused() false, and the right drawable becomes null. When the field gains focus, the override refreshes and the same "abc" now yields the icon. With the option off, the rule returns true for "abc" in either state, as now, and an empty field gets null in every combination.

Touch handling needs a check as well, because clearDrawable stays remembered while the icon is hidden, so its presence alone says nothing about visibility. The horizontal test compares x with the total right padding and the plain right padding. Using the numbers in the existing comment, width 600 with paddings 80 and 20 accepts x between 520 and 580, so 550 qualifies. With no right drawable the total padding falls to 20 as well, and x would have to be both above and below 580. The tap at 550 therefore clears nothing, and no further condition is needed. I do want that written down beside the test, since the new option makes a hidden icon over non-empty text a normal state.

The setter should take effect at once. A screen may well call it after the text is filled in, so it refreshes the icon when the value really changes and returns early when it does not. Switching the option off on an unfocused field with text brings the icon back immediately. The flag is a plain boolean, false by default, and a matching getter lets a screen read the choice. I leave out an XML attribute, because that would require a resource declaration elsewhere.

One visible consequence deserves a mention: showing or hiding the icon changes the room left for text, 60 pixels in the example above, so long content may shift when focus moves. The same shift already happens when the first character is typed, so I accept it for screens that opt in.

Tests should pin down the four combinations of focus and option for non-empty text, plus empty text with the option on and focus held. They should also set text on an unfocused field with the option on and expect no icon, flip the option without moving focus, and release a touch at the hidden icon's position to confirm that the text survives.

@@ -2,8 +2,9 @@
  * EditText that shows its right compound drawable as a clear icon only while there is text, and
  * empties the text when a touch is released over that icon. The icon is captured whenever a
  * non-null right drawable passes through setCompoundDrawables. updateClearDrawable then adds or
- * removes it on each text change. Text events are also forwarded to one optional
- * OnTextChangeLisener.
+ * removes it on each text change. On request the icon is further limited to the time the field
+ * has focus, and focus changes then refresh it too. Text events are also forwarded to one
+ * optional OnTextChangeLisener.
  */
 package net.calviza.taldevel.user.ui.widget;
 
@@ -31,6 +32,11 @@
      */
     private Drawable clearDrawable;
     private Rect paddingRect;
+    /**
+     * When true, the clear icon needs focus as well as text. False by default, so text alone
+     * decides.
+     */
+    private boolean clearIconOnlyWhenFocused;
     private OnTextChangeLisener textChangeListener = null;
     public MyEditText(Context context) {
         super(context);
@@ -78,12 +84,22 @@
     }
 
     /**
+     * The one rule for the clear icon: there must be text and, if the option is on, focus too.
+     */
+    private boolean isClearDrawableWanted(){
+        if (this.getText().toString().length() == 0){
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
+    /**
      * 是否显示删除图标
      */
     private void updateClearDrawable(){
         // Left, top and bottom drawables are kept; only the right one is swapped.
         Drawable[] drawables = this.getCompoundDrawables();
-        if (this.getText().toString().length() == 0){
+        if (!isClearDrawableWanted()){
             this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }else {
             this.setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
@@ -107,6 +123,8 @@
             // right drawable sits. With width 600, total right padding 80 and right padding 20, x
             // must fall in (520, 580). With height 100 and an icon 40 high, top is 30 and y must
             // fall in (30, 70).
+            // While the icon is hidden both paddings are equal and the band is empty, so a tap on
+            // an unfocused field whose icon is hidden never clears its text.
             int x = (int) event.getX();
             //判断触摸点是否在水平范围内
             boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))&& (x < (getWidth() - getPaddingRight()));
@@ -136,6 +154,32 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already reports the new state here. With the option off, focus has no say in
+        // the icon and the drawables are left alone.
+        if (clearIconOnlyWhenFocused) {
+            updateClearDrawable();
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon is shown only while this field has focus. The icon is
+     * updated at once, so this may be called at any time, also after the text has been set.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (this.clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearDrawable();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             updateClearDrawable();
